The my-posts screen forgets everything it has loaded whenever the system recreates it, for example on rotation. Someone who has scrolled through several pages is put back to a first-page load, has to wait for the network and must page down again; offline they get nothing.

When the screen is recreated, the posts already listed should come back at once without a request, and loading more or the end-of-list state should carry on as before. Very long lists may come back shortened to the first 20 pages, with the rest loading on scroll. A fresh opening and pull-to-refresh stay as they are.

The screen keeps its paging progress in the `page` field and its rows in the adapter, and neither outlives the activity instance. `onPostCreate` receives `savedInstanceState`, hands it to super and then calls `loadPage(page)` regardless. On a recreated instance `page` is back at its initial 1, so the call is always for the first page, however far the user has read.

Take a user who has scrolled through three full pages. With `pageSize` at 10 there are 30 rows on screen and `page` is 3. After a rotation, the present code issues a request for page 1 and ends up with 10 rows and `page` at 1 if it succeeds. If the device is offline, the request fails and none of the 30 rows come back, even though all of them were in memory a moment earlier.

The need, then, is to carry the rows across recreation together with the two facts that drive paging: which page they reach and whether the end was hit. The activity's saved state is the natural place. It is already delivered to `onPostCreate`, it covers rotation and also a process the system has reclaimed, and it needs nothing from outside this class.

The alternative the code suggests is to save only the page number and fetch pages 1 to N again through `loadPage`. That keeps the saved state tiny, but it costs N requests for data the screen just had, makes the user wait again and does nothing offline. One large request for N times `pageSize` items would be quicker, but I do not know that the server accepts a count that large. Saving the rows avoids both questions.

A row is small: a post id, a formatted time, an avatar, a user name and a title. I store these as parallel arrays, one `long[]` and four `String[]`, because a `Bundle` takes them directly and `PostItem` then needs no change. The id is already passed around as a long, and I expect the other four fields to be strings, which is how the mapping code treats them.

To write the rows out I need to read them back from somewhere. I would rather not lean on an adapter accessor that this class does not use today, so the activity keeps its own `rows` list next to the adapter. The two must never drift apart, so additions go through one helper, `addRow`, which the response mapping and the restore path share. The only other change to the contents is the clear on a first-page response, and `rows` is cleared at the same spot.

The end state needs care. `onDataLoaded` currently works it out from the batch size and pushes it straight into the view, so nothing remembers it. I record it in `noMore` as `data == null || data.size() < pageSize`, which agrees with the existing branches: 7 items give true, exactly 10 give false, and a null or empty batch gives true. The footer calls for a non-empty batch move into `showFooterLater`, which restoring uses too. The null-or-empty branch keeps its immediate calls.

Without that flag a restored list that had reached its end would offer to load more and send a pointless request. With it, take 27 rows over three pages, where the last batch held 7. The saved state holds 27 rows, page 3 and `noMore` true, so the recreated screen shows all 27 and disables load-more. For the earlier case of 30 rows it holds page 3 and `noMore` false, and the next scroll asks for page 4.

An instance state `Bundle` travels through a size-limited transaction, so an unbounded list is risky. I cap it at 20 pages, which is 200 rows at the present page size. The cut has to fall on a page boundary or the next offset would skip or repeat posts, so the page number is capped first and the row count follows from it. With 25 full pages loaded, 250 rows become 200, the saved page becomes 20, and the next load asks for page 21. When rows are cut, `noMore` is saved as false even if the end had been reached, because the dropped rows must be loadable again.

If nothing is listed when state is saved, I save nothing, and `restorePosts` returns false. That covers a rotation during the very first load as well as an account with no posts, and both load page 1 exactly as they do now. A first opening has a null bundle and takes the same route.

A recreation can also fall in the middle of a request. During a load-more, the saved rows and `page` describe the last page that arrived, so the new instance simply asks for the next one again when the user scrolls. During a refresh, the old rows are still listed and come back, and `noMore` still matches them because only `onDataLoaded` and `restorePosts` write it. In both cases the late reply goes to the old instance and does not touch the new one's fields.

Restoring happens synchronously in `onPostCreate`, after the framework has restored view state and before the first layout. That order gives the list a fair chance of returning to its scroll position by itself, since the rows exist when it first lays out. Whether it does depends on how `WrapperRecyclerView` saves its state, which still has to be checked on a device, so I do not promise it. For a list that was cut, a position beyond row 200 cannot be honoured anyway.

There is one trade-off to accept: the restored rows are as old as the moment they were saved. After a long stay in the background they may miss a new post, and if the time text is relative it will lag as well. Pull-to-refresh remains the way to get current data, and fetching automatically on every recreation would bring back the very behaviour that is the problem here. Two comments also need to follow: the one at the top of the file, which says the first page loads in `onPostCreate`, and the one on `page`, which says it only advances inside `onSuccess`.

Tests should recreate the activity with a fake `PostApi` behind it. With 30 rows I would check that no request goes out, that the order and all five fields match, and that load-more asks for offset 30. With 27 rows, load-more must stay disabled. With 250 rows, 200 should return and the next offset should be 200, including when the end had been reached. An empty list must still trigger the page 1 request. Tapping a restored row should open the post with the same id and title as before.

@@ -2,6 +2,8 @@
  * Lists the posts returned by PostApi.getMyPosts in a paged, pull-to-refresh RecyclerView. The
  * first page loads in onPostCreate, onRefresh restarts at page 1 and onLoadMore requests page + 1,
  * and all three go through loadPage. Each successful response is mapped into PostItem rows.
+ * onSaveInstanceState keeps the listed rows, and a recreated screen puts them back in onPostCreate
+ * instead of loading the first page again.
  * onDataLoaded then decides from the batch size whether more pages may exist. finishLoading runs
  * from the callback's onComplete and clears the loading flag that gates further load-more calls.
  * Tapping a row opens PostsDetailAct for that post.
@@ -33,9 +35,25 @@
 import com.ixbevan.star.wars.databinding.MyPostMsgBinding;
 import com.ixbevan.star.wars.items.PostItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MyPostMsgAct extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnItemClickListener<PostItem> {
+
+    private static final String STATE_PAGE = "my_posts_page";
+    private static final String STATE_NO_MORE = "my_posts_no_more";
+    private static final String STATE_POST_IDS = "my_posts_ids";
+    private static final String STATE_TIMES = "my_posts_times";
+    private static final String STATE_AVATARS = "my_posts_avatars";
+    private static final String STATE_USER_NAMES = "my_posts_user_names";
+    private static final String STATE_TITLES = "my_posts_titles";
+
+    /**
+     * Instance state has to stay small, so only the rows of the first pages are saved. Whatever
+     * lies beyond them is loaded again on scroll.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
 
     private MyPostMsgBinding binding;
 
@@ -45,8 +63,20 @@
     /**
      * This is the 1-based number of the last page that actually returned messages. It only
      * advances inside onSuccess, so a failed or empty load-more retries the same next page.
+     * restorePosts sets it to the page that the restored rows reach.
      */
     private int page = 1;
+
+    /**
+     * The rows now in the adapter, in the same order, kept here so they can be saved.
+     */
+    private final List<PostItem> rows = new ArrayList<>();
+
+    /**
+     * Whether the last batch marked the end of the list. Only onDataLoaded and restorePosts set
+     * it, so it always belongs to the rows that are listed.
+     */
+    private boolean noMore = false;
 
     public int pageSize = 10;
     /**
@@ -79,7 +109,103 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        loadPage(page);
+        if (!restorePosts(savedInstanceState)) {
+            loadPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows.isEmpty()) {
+            // Nothing is listed, so the recreated screen loads the first page as usual.
+            return;
+        }
+
+        // The cut falls on a page boundary, so the next load-more continues right after it.
+        int savedPage = Math.min(page, MAX_SAVED_PAGES);
+        int count = Math.min(rows.size(), savedPage * pageSize);
+        long[] ids = new long[count];
+        String[] times = new String[count];
+        String[] avatars = new String[count];
+        String[] userNames = new String[count];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            PostItem item = rows.get(i);
+            ids[i] = item.postId;
+            times[i] = item.time;
+            avatars[i] = item.avatar;
+            userNames[i] = item.userName;
+            titles[i] = item.title;
+        }
+
+        outState.putInt(STATE_PAGE, savedPage);
+        // Rows that were cut off must be loadable again, even if the end had been reached.
+        outState.putBoolean(STATE_NO_MORE, noMore && count == rows.size());
+        outState.putLongArray(STATE_POST_IDS, ids);
+        outState.putStringArray(STATE_TIMES, times);
+        outState.putStringArray(STATE_AVATARS, avatars);
+        outState.putStringArray(STATE_USER_NAMES, userNames);
+        outState.putStringArray(STATE_TITLES, titles);
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the list. Returns false when there are
+     * none, and the caller then has to load the first page.
+     */
+    private boolean restorePosts(Bundle state) {
+        long[] ids = state == null ? null : state.getLongArray(STATE_POST_IDS);
+        if (ids == null) {
+            return false;
+        }
+
+        String[] times = state.getStringArray(STATE_TIMES);
+        String[] avatars = state.getStringArray(STATE_AVATARS);
+        String[] userNames = state.getStringArray(STATE_USER_NAMES);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        for (int i = 0; i < ids.length; i++) {
+            PostItem item = new PostItem();
+            item.postId = ids[i];
+            item.time = times[i];
+            item.avatar = avatars[i];
+            item.userName = userNames[i];
+            item.title = titles[i];
+            addRow(item);
+        }
+        adapter.notifyDataChanged();
+
+        page = state.getInt(STATE_PAGE, 1);
+        noMore = state.getBoolean(STATE_NO_MORE);
+        showFooterLater();
+        return true;
+    }
+
+    /**
+     * Adds a row to the adapter and to rows without notifying; the caller notifies once per batch.
+     */
+    private void addRow(PostItem item) {
+        rows.add(item);
+        adapter.addItem(item, false);
+    }
+
+    /**
+     * Posts the footer that matches noMore, and turns load-more off when the end was reached.
+     */
+    private void showFooterLater() {
+        if (noMore) {
+            recyclerView.disableLoadMore();
+        }
+        final boolean atEnd = noMore;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (atEnd) {
+                    adapter.showNoMore();
+                } else {
+                    adapter.showLoadComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +226,7 @@
                     // Only a first-page response replaces the list; later pages append to what is
                     // already shown.
                     if (curPage == 1) {
+                        rows.clear();
                         adapter.clear();
                     }
 
@@ -114,7 +241,7 @@
                             item.avatar = msg.user.avatar;
                             item.userName = msg.user.userName;
                             item.title = msg.subject;
-                            adapter.addItem(item, false);
+                            addRow(item);
                         }
                         // Items are added with false, and a single notifyDataChanged follows the
                         // whole batch.
@@ -146,24 +273,9 @@
      * once, and that includes an unsuccessful response.
      */
     public void onDataLoaded(Collection<?> data) {
+        noMore = data == null || data.size() < pageSize;
         if (data != null && data.size() > 0) {
-            if (data.size() < pageSize) {
-                recyclerView.disableLoadMore();
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.showNoMore();
-                    }
-                });
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.showLoadComplete();
-                    }
-                });
-
-            }
+            showFooterLater();
         } else {
             recyclerView.disableLoadMore();
             adapter.showNoMore();
